Every button in the WorldEdit menu closes the menu as soon as its command runs. That gets in the way of actions people often want to repeat. Undoing several steps means reopening the menu for each undo. Turning a clipboard by 180 degrees means reopening it between two rotations. Players should be able to shift-click a button to run its command and keep the menu open. An ordinary click should still run the command and close the menu, exactly as it does now.

Today the click handler recognises the menu by its title and cancels every click in it. It returns early for clicks outside the top inventory and for empty slots. It then walks a chain of checks, first by display name and then by material. Every branch that matches does the same two things: it calls p.performCommand with the WorldEdit command for that button, then calls event.getView().close(). There are twenty-two of these pairs, covering pos1, pos2, undo, copy, paste, the two rotations and fifteen block buttons.

The closing step is hard-coded into each pair, so no kind of click can keep the menu up. For most buttons that suits players: pick a block, fill the selection, go back to building. But several buttons are most useful when pressed more than once in a row. Undo is the clearest case. Rotating right twice to turn a copied region half-way round is another. Today each extra press costs a trip out of the menu and back in.

Shift is the natural modifier to use. InventoryClickEvent already reports it through isShiftClick(), which is true for both shift-left and shift-right clicks. In a normal inventory, shift-click would move the clicked item into the player's own inventory. Here the handler cancels every click before any branch runs, so a shift-click cannot take or move a button. That leaves the gesture free to mean "run this and stay".

Because all twenty-two branches end with the same two lines, I want one place that decides whether to close. I plan a small private helper in the listener. It takes the event, the player and the command string, runs p.performCommand(command), and closes the view only when the click is not a shift-click. Each branch body becomes a single call to it, with the same command string it has today. The whole rule then lives in one spot instead of being repeated twenty-two times.

I could instead test event.isShiftClick() inline in every branch. That would add a third line to every branch, and the same condition would have to be kept in step twenty-two times. Another option is to skip the close for a hand-picked set of buttons, such as undo and the rotations. That picks favourites, and it would surprise a player who shift-clicks a block button and sees the menu vanish. A single rule that holds for every button is easier to explain and easier to remember.

The helper keeps the order the handler uses today: the command runs first, then the view closes. The chain of checks keeps its current shape. The standalone name checks stay standalone, and the two else-if chains still begin with the "Set position 2" and "Rotate (left)" name checks. So exactly the same branches fire for any given item as fire now. Closing the view never stopped the later checks from being evaluated, and the helper changes nothing there. The only difference is whether the view is closed at the end.

Take a plain left click on the STONE button. Today it runs "/set 1", which WorldEdit sees as "//set 1", and the view closes. Under the new lines isShiftClick() is false, so the helper also runs "/set 1" and closes the view. Nothing changes for existing players.

Now take a shift-left click on the "Rotate (right)" button, followed by a second shift-left click on it. Today the first click runs "/rotate 90" and closes the menu, so the second click cannot happen without reopening it. Under the new lines the first click runs "/rotate 90" and the menu stays open. The second click runs "/rotate 90" again, so the clipboard ends up turned 180 degrees in total. An ordinary click on "Paste" then runs "/paste" and closes the menu as usual.

Some edge cases follow from the early return, which comes before any branch runs. A shift-click on the player's own inventory below the menu still returns early: the clicked inventory is not the top inventory, so nothing runs. Shift-clicking an empty slot still returns early on the null item. Clicks that are not shift-clicks, such as number-key presses or middle clicks, are treated exactly as before and close the menu. A double click is reported separately from shift-clicks. It could previously follow only a click that had already closed the menu, and that still holds for plain clicks.

Two comments have to follow the change. The class Javadoc describes how the listener runs the buttons, so it should say that a shift-click keeps the menu open. The comment above the pos1 branch explains how commands are given to performCommand; I will add a sentence there pointing to the helper. The comments about the two else-if chains, and about the argument after /set being passed on unchanged, stay true and stay as they are.

Nothing outside the listener needs to change. The main plugin class registers it with registerEvents(new WEAusf(), this), and that call is unaffected. The helper is private, so no new name is exposed. The menu title and the button names and materials are untouched, so the link to the menu that WEGui builds still holds. WEGui probably needs no change either. It could add a lore line telling players about shift-click, but that is a separate choice, and this listener does not match on lore.

A test should pin down three things. First, a non-shift click on any button runs its command exactly once and closes the view. Second, a shift-click runs the same command exactly once and leaves the view open. Third, shift-clicking the player's own inventory or an empty slot runs nothing. It is also worth checking that a shift-clicked button stays in its slot, which the cancelled event should ensure.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the buttons of the menu that WEGui opens. It finds that menu by its title and each button
- * by display name or material, so these must stay equal to what WEGui sets.
+ * by display name or material, so these must stay equal to what WEGui sets. A normal click runs
+ * the button and closes the menu; a shift-click runs it and leaves the menu open.
  */
 public class WEAusf implements Listener {
 
@@ -34,81 +35,71 @@
                 return;
             }
             // Commands are given without the usual leading slash, so "/pos1" runs WorldEdit's
-            // "//pos1" as the player, under that player's permissions.
+            // "//pos1" as the player, under that player's permissions. Whether the menu closes
+            // afterwards is decided in runButton.
             if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "§l§nSet position 1")) {
-                p.performCommand("/pos1");
-                event.getView().close();
+                runButton(event, p, "/pos1");
             }
             // The material checks below are part of this chain, so they run only when the name is
             // not "Set position 2".
             if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "§l§nSet position 2")) {
-                p.performCommand("/pos2");
-                event.getView().close();
+                runButton(event, p, "/pos2");
             } else if (event.getCurrentItem().getType() == Material.BARRIER) {
-                p.performCommand("/undo");
-                event.getView().close();
+                runButton(event, p, "/undo");
             } else if (event.getCurrentItem().getType() == Material.STONE) {
                 // The argument after /set is passed on unchanged.
-                p.performCommand("/set 1");
-                event.getView().close();
+                runButton(event, p, "/set 1");
             } else if (event.getCurrentItem().getType() == Material.GRASS) {
-                p.performCommand("/set 2");
-                event.getView().close();
+                runButton(event, p, "/set 2");
             } else if (event.getCurrentItem().getType() == Material.COBBLESTONE) {
-                p.performCommand("/set 4");
-                event.getView().close();
+                runButton(event, p, "/set 4");
             } else if (event.getCurrentItem().getType() == Material.OAK_PLANKS) {
-                p.performCommand("/set 5");
-                event.getView().close();
+                runButton(event, p, "/set 5");
             } else if (event.getCurrentItem().getType() == Material.OAK_LOG) {
-                p.performCommand("/set 17");
-                event.getView().close();
+                runButton(event, p, "/set 17");
             } else if (event.getCurrentItem().getType() == Material.GLASS) {
-                p.performCommand("/set 20");
-                event.getView().close();
+                runButton(event, p, "/set 20");
             } else if (event.getCurrentItem().getType() == Material.QUARTZ_BLOCK) {
-                p.performCommand("/set 155");
-                event.getView().close();
+                runButton(event, p, "/set 155");
             }
             if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "§l§nCopy")) {
-                p.performCommand("/copy");
-                event.getView().close();
+                runButton(event, p, "/copy");
             }
             if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "§l§nPaste")) {
-                p.performCommand("/paste");
-                event.getView().close();
+                runButton(event, p, "/paste");
             }
             if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "§l§nRotate (right)")) {
-                p.performCommand("/rotate 90");
-                event.getView().close();
+                runButton(event, p, "/rotate 90");
             }
             // As above, the material checks below are part of this chain and run only when the
             // name is not "Rotate (left)".
             if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "§l§nRotate (left)")) {
-                p.performCommand("/rotate -90");
-                event.getView().close();
+                runButton(event, p, "/rotate -90");
             } else if (event.getCurrentItem().getType() == Material.SAND) {
-                p.performCommand("/set Sand");
-                event.getView().close();
+                runButton(event, p, "/set Sand");
             } else if (event.getCurrentItem().getType() == Material.GRAVEL) {
-                p.performCommand("/set 13");
-                event.getView().close();
+                runButton(event, p, "/set 13");
             } else if (event.getCurrentItem().getType() == Material.WHITE_WOOL) {
-                p.performCommand("/set 35");
-                event.getView().close();
+                runButton(event, p, "/set 35");
             } else if (event.getCurrentItem().getType() == Material.NETHERRACK) {
-                p.performCommand("/set Netherrack");
-                event.getView().close();
+                runButton(event, p, "/set Netherrack");
             } else if (event.getCurrentItem().getType() == Material.GLOWSTONE) {
-                p.performCommand("/set 89");
-                event.getView().close();
+                runButton(event, p, "/set 89");
             } else if (event.getCurrentItem().getType() == Material.BRICK) {
-                p.performCommand("/set bricks");
-                event.getView().close();
+                runButton(event, p, "/set bricks");
             } else if (event.getCurrentItem().getType() == Material.BOOKSHELF) {
-                p.performCommand("/set BOOKSHELF");
-                event.getView().close();
+                runButton(event, p, "/set BOOKSHELF");
             }
         }
     }
+
+    // Runs a button's command as the player. A shift-click leaves the menu open so that buttons
+    // such as undo or rotate can be pressed several times in a row; any other click closes it.
+    // The click itself is already cancelled, so a shift-click cannot move the button.
+    private void runButton(InventoryClickEvent event, Player p, String command) {
+        p.performCommand(command);
+        if (!event.isShiftClick()) {
+            event.getView().close();
+        }
+    }
 }
